The recommend feed's pager asks for the next page far too often. Whenever the user is within the last few items and no load is running, every single scroll frame queues another refresh. When the feed has no more items, or a load has just failed, one swipe near the end fires a burst of identical requests. A queued request also still runs even if a load has started in the meantime. Preloading should ask at most once per list length within one drag. A new drag should still be able to retry. A request should not go out while a load is already in progress, including when the preload is called directly.

Today `onPageScrolled` reads the status of `getResourceVideoProducts()` and, when it is not LOADING and `getItemCount() - position` is at most `threshold`, posts `preloadNextPage` to `slideLayout`. `onPageScrolled` fires on every frame of a swipe, so nothing ties the preload to an event. Each frame in which the condition holds queues one more task, and each task calls `refreshFeed("21")` without looking at the status again.

With 10 items and threshold 3, a swipe from position 7 to 8 reports position 7 on every intermediate frame, and each of those frames passes the check. If the view model flips the status to LOADING synchronously inside `refreshFeed`, the damage may be limited to a few calls, because later checks see LOADING. If it publishes the status asynchronously, as LiveData updates often are, then every frame until the status lands queues a refresh. It is also worse once a load has finished without adding items, for example at the end of the feed or after an error. The status is then not LOADING and the count is still 10, so every frame of every swipe near the end asks again. That loop is the real weakness, and it does not depend on how the view model sets its status.

I want the preload keyed to the list length rather than to frames. I keep the item count at which a preload was last posted, starting at -1. A new post is allowed only when the current count differs from it. When more items arrive the count changes, and the new end of the list can preload again in the same gesture. That is the behaviour the threshold exists for. I set the remembered count at the moment of posting, not when the task runs, so the frames between posting and running cannot queue duplicates.

A plain "request pending" boolean cleared inside the task would be simpler. It would still refire on every frame once a load has come back empty, because after the task runs the flag is clear again and the count has not moved. A time-based throttle would also work, but it puts an arbitrary delay into the code and still retries endlessly at the end of the feed. The count fits what this callback already compares against `threshold`.

Keying on the count alone would stop retries after a failed load for good, since the count never changes. So in `onPageScrollStateChanged` I reset the remembered count to -1 when the state becomes `SCROLL_STATE_DRAGGING`. Each new drag near the end may then ask once more. After a failure the user recovers simply by swiping again, and at the end of the feed the cost is one request per gesture instead of one per frame. The existing IDLE branch that shows the onboarding guide stays as it is. Programmatic smooth scrolls go through SETTLING without DRAGGING, so they share the guard of the last drag or count change. That seems right.

The status check itself moves into a small private helper, because it is now needed in two places. The second place is `preloadNextPage`, which returns early if the status is LOADING. A load may have started between the post and the run, for example from a pull-to-refresh, and the present code would stack a second refresh on top of it. `preloadNextPage` is public, so any direct caller also gets this skip. That is a visible change, and it is the one the task asks for. The helper keeps the null check on `getValue()`, so an empty LiveData still counts as not loading, as it does now.

With the new logic, the same swipe over 10 items at position 7 posts once and sets the remembered count to 10. Later frames see 10 equal to 10 and post nothing. If the load adds 10 items, the count becomes 20, and reaching position 17 posts once more. If the load adds nothing, nothing more is posted until the next drag starts. That drag resets the guard to -1 and allows exactly one further attempt. The title alpha and the selection of a settled page are untouched.

The comment above the threshold check describes position 7 as posting a preload. It has to be reworded to say such a position may post one, and that only one post happens per item count within a gesture.

A test should pin several cases. Repeated `onPageScrolled(7, f, px)` calls with 10 items and a non-loading status lead to one `refreshFeed` call after the looper drains. A change in item count allows a second call. A DRAGGING state change re-arms the guard for the same count. A task that runs while the status is LOADING makes no call.

@@ -24,6 +24,8 @@
   public final RecommendVideoFeedActivity activity;
   //  当滚到倒数第几项时，预拉取下一页
   public int threshold = 3;
+  //  Item count at which a preload was last posted; -1 allows the next one
+  private int preloadedItemCount = -1;
 
   public RecommendPageCallback(RecommendVideoFeedActivity activity) {
     this.activity = activity;
@@ -34,12 +36,13 @@
     getBinding(activity).titleLayout.setAlpha(1.0f - positionOffset);
     getBinding(activity).title.setAlpha(1.0f - positionOffset);
 
-    boolean loading =
-        (getViewModel(activity).getResourceVideoProducts().getValue() != null
-            && getViewModel(activity).getResourceVideoProducts().getValue().status == ResourceStatus.LOADING);
-    // With 10 items and threshold 3, any position from 7 on posts a preload, and a LOADING status
-    // skips it. The refresh runs from a posted task rather than inside the scroll callback.
-    if (!loading && (getAdapter(activity).getItemCount() - position) <= threshold) {
+    // With 10 items and threshold 3, any position from 7 on may post a preload, and a LOADING status
+    // skips it. Only one preload is posted per item count within a drag gesture, so the frames of a
+    // single swipe do not queue one refresh each. The refresh runs from a posted task rather than
+    // inside the scroll callback.
+    int itemCount = getAdapter(activity).getItemCount();
+    if (!isLoading() && itemCount != preloadedItemCount && (itemCount - position) <= threshold) {
+      preloadedItemCount = itemCount;
       getBinding(activity).slideLayout.post(this::preloadNextPage);
     }
 
@@ -53,6 +56,10 @@
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    // A new drag may ask again for the same item count, so a failed or empty load can be retried.
+    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+      preloadedItemCount = -1;
+    }
     // The guide shows only once scrolling has stopped.
     if (state == ViewPager2.SCROLL_STATE_IDLE) {
       getOnBoardingService(activity)
@@ -69,6 +76,15 @@
   }
 
   public final void preloadNextPage() {
+    // A load may have started between posting and running this task.
+    if (isLoading()) {
+      return;
+    }
     getViewModel(activity).refreshFeed("21");
   }
+
+  private boolean isLoading() {
+    return getViewModel(activity).getResourceVideoProducts().getValue() != null
+        && getViewModel(activity).getResourceVideoProducts().getValue().status == ResourceStatus.LOADING;
+  }
 }
